When the option menu is built for a page that has no page context or no activity, the log gets vague errors that do not say which one is missing. One of them names a step that does not match its method. Construction then carries on with missing views. It should stop at once with an illegal state error naming the missing part, and the logged errors should be equally specific.

The constructor runs loadMenuItems, initView, initAdapters, bindListeners and applyTheme in a fixed order, and its own comment says the views must exist before adapters, listeners and theme colors are set on them. Yet initView logs an error and returns before assigning contentView or titleBar when the page context or its activity is null, and initAdapters likewise only logs in its else branch. Nothing tells the constructor that either step gave up, so it goes on to bindListeners with nothing to bind to. That most likely ends in a bare NullPointerException some way from the cause.

The log is little help either. Both messages say "pageContext is null or activity is null", leaving the reader to guess which, and the one in initAdapters starts with "initData failed", which is not the method it sits in. For a page whose getPageContext() returns null, the present lines log both of those texts and carry on. With the new lines, construction throws an IllegalStateException reading "Cannot build option menu: page has no page context". For a page whose context exists but whose getActivity() returns null, the text ends in "page context has no activity" instead.

I considered skipping bindListeners and applyTheme when the activity is missing, so that construction succeeds. That would hand back a dialog with no menu items and no working buttons, which is a worse failure because it looks like success. Throwing from initView and initAdapters is another option, but both are public and log-and-return today, so I leave that behavior alone and put the check in the constructor, right after the super call, which Java requires to come first. The small helper that words the problem then serves the two log messages as well, so all three places use the same description.

The known caller creates the dialog directly from a context, a view, a page and an item list. With a usable activity the helper returns null and the five steps run in the same order as before. For a page without one, the exception type becomes IllegalStateException; it is still unchecked, so a broad catch keeps working, but a catch aimed only at NullPointerException would not match, and that is worth checking at the call site. The two error lines are also no longer written during construction, since it stops before either method runs; the exception message carries the information instead. A null page still fails with a NullPointerException, now from the helper's first line, and I leave that as it is.

A test should pin three things: a page with a null context and a page with a null activity each make the constructor throw IllegalStateException with their own text, and a page with an activity still builds. Calling initAdapters or initView directly on a page without an activity should still return normally, with a log entry that begins with that method's name and says which part is missing.

@@ -114,6 +114,12 @@
 
     public UniformOptionMenuDialog(Context context, View contentView, Page page, List<GriverMenuItem> menuItemList) {
         super(context, contentView);
+        // Checked up front: initView and initAdapters only log when the activity is missing, and the
+        // later steps cannot work without the views and adapters they create.
+        String missingHost = describeMissingHost(page);
+        if (missingHost != null) {
+            throw new IllegalStateException("Cannot build option menu: " + missingHost);
+        }
         this.page = page;
         // Order is required: views must exist before adapters, listeners and theme colors are set
         // on them.
@@ -122,6 +128,20 @@
         initAdapters(page);
         bindListeners(page);
         applyTheme(getContext(), GriverThemeManager.getMode());
+    }
+
+    /**
+     * Says what the page lacks to host the menu, or returns null when its activity is available.
+     */
+    private static String describeMissingHost(Page page) {
+        PageContext pageContext = page.getPageContext();
+        if (pageContext == null) {
+            return "page has no page context";
+        }
+        if (pageContext.getActivity() == null) {
+            return "page context has no activity";
+        }
+        return null;
     }
 
     /**
@@ -171,7 +191,7 @@
             userRecyclerView.setAdapter(userAdapter);
             appRecyclerView.setAdapter(appAdapter);
         } else {
-            GriverLogger.e(TAG, "initData failed, pageContext is null or activity is null");
+            GriverLogger.e(TAG, "initAdapters failed, " + describeMissingHost(page));
         }
     }
 
@@ -325,7 +345,7 @@
     public final void initView(final Page page, View dialogView) {
         final PageContext pageContext = page.getPageContext();
         if (pageContext == null || pageContext.getActivity() == null) {
-            GriverLogger.e(TAG, "initView failed, pageContext is null or activity is null");
+            GriverLogger.e(TAG, "initView failed, " + describeMissingHost(page));
             return;
         }
         contentView = dialogView;
